The field focus listener is always debounced by a fixed 500 ms. Integrations that want a quicker reaction, or need to collapse bursts of focus events over a longer window, have no way to change it. The toolbar prompt should let the integrator set this debounce time in milliseconds and read it back. It should default to today's value and reject negative values.

Today, when a focused field maps to a fillable entry, `notifyListener` raises `fieldFocusedListenerFlag` and posts a runnable to the main looper. That runnable clears the flag and calls `mFillr.notifyFieldFocusedListener`. The delay is hard-wired to the public constant `FIELD_FOCUS_DELAY_LISTENER`, which is 500. While the flag is up, later focuses are dropped. So the constant decides both how long a partner waits for the callback and how wide the window is in which extra focuses get swallowed. Those needs vary between apps, and nothing lets the value be changed.

I keep the constant exactly as it is, because other code may reference it, and reword its Javadoc so it describes the default. Next to it goes a per-instance `fieldFocusListenerDelay`, initialised from the constant, with a public setter and getter. The field is `volatile` because the setter is probably called from the app's own thread, while `notifyListener` runs from the JS bridge callback. I considered turning the constant itself into a mutable static, but that would change it for every prompt instance and break its `final` contract. I also left `FILL_DELAY` alone. That one is the suppression window after a fill starts, and it is a separate concern from debouncing focus notifications.

The setter throws `IllegalArgumentException` for negative values, because a negative delay has no meaning here. Zero is allowed. `postDelayed` with 0 still posts to the main queue, so the flag still guards any focuses that arrive before that runnable runs. In `notifyListener`, the postDelayed call now reads the field. The debounce comment, which names 500 ms, is rewritten to speak of the configured delay with 500 ms as the default. The interaction with `fillStarted` is unchanged: it still raises the same flag for `FILL_DELAY`, and a focus timer can still clear it early, just as it can today.

Two examples. With the default, two focuses 200 ms apart give one notification. It carries the first selector and arrives 500 ms after the first focus, so the behaviour is the same as now. With the delay set to 100, the first focus schedules a notification at 100 ms, which clears the flag. The second focus at 200 ms then finds the flag down and schedules its own notification at 300 ms, so there are two notifications instead of one.

A test should check these things:
- A new prompt reports 500 from the getter.
- Setting 100 changes what the getter returns.
- Setting -1 throws and leaves the previous value in place.
- With a paused main looper, advancing time by the configured delay (and not by 500) delivers the focus notification.

@@ -54,10 +54,35 @@
     public static final int FILL_DELAY = 1500;
 
     /**
-     * This is the 'debounce' time set for the field focus listener, to prevent
+     * Default 'debounce' time for the field focus listener, to prevent
      * it from being called multiple times for the same event.
      */
     public static final int FIELD_FOCUS_DELAY_LISTENER = 500;
+
+    /**
+     * Debounce time in milliseconds actually applied to the field focus listener.
+     * Starts at FIELD_FOCUS_DELAY_LISTENER and can be changed by the integrator.
+     */
+    private volatile int fieldFocusListenerDelay = FIELD_FOCUS_DELAY_LISTENER;
+
+    /**
+     * Sets the debounce time for the field focus listener.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative
+     */
+    public void setFieldFocusListenerDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Field focus listener delay must not be negative");
+        }
+        fieldFocusListenerDelay = delayMillis;
+    }
+
+    /**
+     * @return the debounce time in milliseconds applied to the field focus listener
+     */
+    public int getFieldFocusListenerDelay() {
+        return fieldFocusListenerDelay;
+    }
 
     /**
      * Marker shared by two paths: in headful mode getFields is sent with it, and set-fields calls
@@ -557,8 +582,9 @@
     private void notifyListener(final String viewId, final String fieldSelector) {
         // fieldHasFocus is set even when the notification below is suppressed.
         fieldHasFocus = true;
-        // Debounce: while the flag is set, further focuses are dropped. Two focuses 200 ms apart
-        // give one notification, carrying the first selector, 500 ms after the first.
+        // Debounce: while the flag is set, further focuses are dropped. With the default delay,
+        // two focuses 200 ms apart give one notification, carrying the first selector, 500 ms
+        // after the first. The delay follows fieldFocusListenerDelay.
         if (!fieldFocusedListenerFlag && fieldInFocusIsFillable(viewId)) {
             fieldFocusedListenerFlag = true;
             (new Handler(Looper.getMainLooper())).postDelayed(
@@ -571,7 +597,7 @@
                             mFillr.notifyFieldFocusedListener(fieldSelector);
                         }
                     },
-                    FIELD_FOCUS_DELAY_LISTENER
+                    fieldFocusListenerDelay
             );
         }
     }
